The publisher sends exactly the description that WebRTC creates. An application that needs to adjust the local offer text, for example to change bandwidth or codec lines, has no supported place to do it. The description could be changed elsewhere, but then the text set locally and the text reported to signalling could differ. Publishers need an optional way to rewrite a created description before it is set. The rewritten text must be the one reported once the set succeeds. If the rewrite gives nothing usable or fails, the original offer must still go out. Without a rewrite configured, behaviour stays exactly as it is today.

Today onCreateSuccess lets the base class store the received description in sessionDescription. It then logs and builds sdpCopy from sdp.when and sdp.sep. If the peer's executor is still running, it resets the timer lap and queues PublisherSetLocalTask with that copy. Nothing between creation and queueing can change the text. Once the set succeeds, the description reported through events.onLocalDescription is owner.sessionDescription, which is the base class's stored object, not the copy.

That split is the reason a rewrite hook cannot simply be bolted onto the copy. If only sdpCopy carried rewritten text, the peer connection would hold one description and signalling would get the other. So when a rewrite actually changes the text, I also make the rewritten copy the stored sessionDescription. The set-success path then reports what was really set. When the text is unchanged, I leave sessionDescription as the object the base class received, so callers get the same object they get today. This relies on the base class field being assignable from the subclass. It is read as this.sessionDescription here and as owner.sessionDescription from the task, so it is probably a plain non-final field, but that still has to be checked. The comment that says the base class keeps the received object becomes partly false, so I rewrite it.

The hook is a small nested interface with one method from String to String, plus a setter on the observer. The field is volatile because the application sets it on its own thread while the callback reads it on WebRTC's thread. I prefer this to a flag or a constructor parameter. The observer is constructed inside RtcPeerConnection, so a setter is the least intrusive option, and a String-to-String contract keeps the hook independent of how SessionDescription is built. The transform runs inside the executor-alive branch, so after shutdown nothing is rewritten or stored. It also runs before this.timer.elapsedMs(), so the lap reset still measures only queue time, as its comment promises.

For the edge cases, a private helper takes a local snapshot of the field. If no transformer is set, it returns the original string. If the transformer returns null or an empty string, it logs a warning and returns the original, because an empty description would only fail later in setLocalDescription and surface through reportSetSdpFailure. If the transformer throws a RuntimeException, it logs a warning with the message and returns the original. An application bug in the rewrite should not stop the publisher from sending an offer. The existing debug log still prints the original text. I add one debug line when a rewrite took effect, so both versions can be traced.

For a first example, take no transformer set. Then sep equals sdp.sep, sdpCopy is built from the same when and sep as now, and sessionDescription is untouched. PublisherSetLocalTask and PublisherSetSuccessTask behave exactly as before. For a second example, take a transformer that appends a bandwidth line. Today that text never reaches the peer. With the change, sdpCopy carries the appended text and is queued for setting. sessionDescription becomes that copy, so onLocalDescription later reports the appended text. For a third example, take a transformer that returns null. The helper falls back to sdp.sep and emits a warning, and everything else proceeds as in the first case.

The stay-the-same promises are narrow. The shutdown warnings, the PUBLISHER_CREATER_OFFER_SUCCESS report, the failure paths and onSetSuccess are all unchanged. No other file needs to change, because PublisherSetLocalTask takes whatever description it is given, and PublisherSetSuccessTask reads sessionDescription at run time.

A test should pin down four cases. First, with no transformer, the queued description has the original text and sessionDescription is the identical object passed in. Second, with a rewriting transformer, the queued and stored descriptions both carry the rewritten text. Third, a transformer that returns null, returns an empty string or throws leaves the original text in both places. Fourth, after executor shutdown the transformer is never invoked.

@@ -14,10 +14,25 @@
 
 public class PublisherSdpObserver extends SdpObserverBase {
     public RtcPeerConnection peer;
+    // Optional rewrite applied to each locally created description before it is set; null
+    // leaves the description untouched.
+    private volatile SdpTransformer sdpTransformer;
+
+    /**
+     * Rewrites the text of a locally created description. Returning null or an empty string
+     * keeps the original text.
+     */
+    public interface SdpTransformer {
+        String transform(String sdp);
+    }
 
     public PublisherSdpObserver(RtcPeerConnection peer, int type) {
         super(type);
         this.peer = peer;
+    }
+
+    public void setSdpTransformer(SdpTransformer transformer) {
+        this.sdpTransformer = transformer;
     }
 
     public void onCreateFailure(String s) {
@@ -31,14 +46,20 @@
         Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + ",status:" + this.status + ", onCreateSuccess, sdp:" + this.sessionDescription.sep);
 
         LogReporter2.report(LogEventType.PUBLISHER_CREATER_OFFER_SUCCESS, new Object[] { "SDPObserver-onCreateSuccess" });
-        // A new SessionDescription built from the same when and sep values is queued, while the
-        // base class keeps the object it received in sessionDescription.
-        final SessionDescription sdpCopy = new SessionDescription(sdp.when, sdp.sep);
         // After shutdown the description is dropped with a warning rather than handed to an
         // executor that would reject it.
         if(this.peer.executor.isShutdown()) {
             Logging.w("brtc_peerConnection", "createOfferSdp onCreateSuccess:" + RtcPeerConnection.isPublisher(this.peer) + " executor is already shutdown");
         } else {
+            // A new SessionDescription built from the same when value and the possibly rewritten
+            // sep value is queued. When the text was rewritten the copy also replaces
+            // sessionDescription, so the description reported on set success is the one set.
+            final String sep = applyTransformer(sdp.sep);
+            final SessionDescription sdpCopy = new SessionDescription(sdp.when, sep);
+            if(!sep.equals(sdp.sep)) {
+                Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + ", sdp rewritten by transformer:" + sep);
+                this.sessionDescription = sdpCopy;
+            }
             // Resets the shared lap so the elapsedMs in PublisherSetLocalTask measures only the
             // time spent queued.
             this.timer.elapsedMs();
@@ -62,4 +83,24 @@
             this.peer.executor.execute(new PublisherSetSuccessTask(this));
         }
     }
+
+    // Runs the configured transformer on a created description's text. A missing transformer,
+    // an empty result or an exception keeps the original text so the offer still goes out.
+    private String applyTransformer(String sep) {
+        SdpTransformer transformer = this.sdpTransformer;
+        if(transformer == null) {
+            return sep;
+        }
+        try {
+            String rewritten = transformer.transform(sep);
+            if(rewritten == null || rewritten.isEmpty()) {
+                Logging.w("brtc_peerConnection", "sdp transformer returned no description, keeping original");
+                return sep;
+            }
+            return rewritten;
+        } catch(RuntimeException e) {
+            Logging.w("brtc_peerConnection", "sdp transformer failed, keeping original:" + e.getMessage());
+            return sep;
+        }
+    }
 }
